Several fluid domain options are split into an on/off flag and a separate value: coplanar decimation and its thresholds, the specified element size, feature edge detection and its angle, and automatic refinement and its subdivision cap. A caller who sets the value but forgets the flag, or the reverse, gets no hint from the builder that only half of the option was configured. Please let callers switch on each of these options together with its value in a single call. If the value cannot be set or fetched, the option must not be switched on. The existing getters and setters must keep working unchanged, and existing implementations must still compile.

The builder exposes each optional behaviour as independent members. Coplanar decimation has a boolean setter, setDoCoplanarDecimation, and then two doubles, coplanarThreshold and colinearThreshold, each with its own setter. Element size has specifyElementSize and setSpecifyElementSize, with elementSize beside them returning an Expression. Feature edges have detectFeatureEdges and its setter, and automatic refinement has a flag plus maxSubdivisionType. Nothing in the signatures ties a flag to its value, so the pairing lives only in the caller's head and in a few comments.

That is easy to get half right. A caller who writes setCoplanarThreshold(0.5) and setColinearThreshold(2.0) has stated two thresholds but has never asked for decimation. If the flag was false before, nothing in those calls suggests it becomes true, and the thresholds probably go unused when the body is committed. The reverse slip is just as quiet: setSpecifyElementSize(true) alone says a size will be specified while the Expression still holds whatever it held. Neither case gives a compile error, and I see nothing in the interface that promises a runtime one.

I want one call per option that carries both halves. For decimation that is enableCoplanarDecimation, taking both thresholds. With 0.5 and 2.0 it calls setCoplanarThreshold(0.5), then setColinearThreshold(2.0), then setDoCoplanarDecimation(true). Today the same outcome takes three separate calls, and dropping the last one still compiles. With the new method the flag cannot be forgotten, and neither can a threshold, because both are parameters.

Element size and feature angle are different because their values are Expression objects. I do not want to guess at how an Expression is best assigned from here, and a double parameter would also hide formulas and units, which callers probably care about. So enableElementSize and enableFeatureEdgeDetection switch the option on and hand back the Expression to be filled in. A caller who today writes setSpecifyElementSize(true) and separately fetches elementSize() gets the same object in one step, and the return value is a reminder that a size is still needed. It does not force anyone to fill it in, so the comment has to say that plainly.

Automatic refinement takes its cap as a SubdivisionType, so enableAutomaticRefinement accepts that type and passes it to setMaxSubdivisionType before turning the flag on. I considered having it leave the cap alone when none is supplied, but that would bring back the half-configured case under a new name. Whoever is happy with the current cap can keep calling setUseAutomaticRefinement(true), or pass maxSubdivisionType() explicitly.

Order matters, since every one of these calls can throw NXException or RemoteException. I set or fetch the value first and flip the flag last. If setColinearThreshold fails, setDoCoplanarDecimation(true) is never reached, so decimation is not switched on with one new threshold and one old one. The coplanar threshold may already have changed by then; I am not attempting a rollback, because restoring it would be another call that can fail. The one assumption here is that the implementation accepts a value while the flag is still off. The separate setters place no ordering on callers, so this is probably fine, but it should be checked against a real session.

These have to be default methods. FluidDomainBuilder_impl implements this interface with native methods, and a new abstract method would stop it compiling until a matching method was declared there. A default method that only calls members already declared here needs nothing from the native side and works for any implementer. The build must target Java 8 or later for this, which is worth confirming. A static helper elsewhere would avoid that requirement, but callers would be less likely to find it next to the setters it replaces.

Changing the existing setters is the other tempting route, for instance making setCoplanarThreshold turn decimation on by itself. I reject that. Callers may set thresholds ahead of time and decide on the flag later, and they would suddenly get decimation they did not request. It would also have to happen in the native implementation. Leaving the setters alone means code that uses them today sees exactly what it saw before, and switching an option off is still done by passing false to the flag setter.

I add no validation. The comment on the thresholds says no range is stated for them, so rejecting a negative number here would invent a rule. Whatever the underlying setters do with an odd value, they also do when reached through the new methods, and their exceptions pass through untouched. The feature angle pairing is the one I infer rather than read: the angle is probably what edge detection uses, so the comment describes just what the method does, which is turning on detectFeatureEdges and returning featureAngle().

Some comments need to follow. The class description should mention that these combined calls exist, and the note above the thresholds should point to the call that sets both along with the flag, since that is where someone hunting for a threshold setter will look. Each new method's comment should state that the option is switched on last, because that guarantee is the part a caller cannot guess from the name.

A test can use a recording implementation of the interface with no native session. For decimation it should pin the sequence 0.5, 2.0, then true, and check that a colinear setter that throws leaves the flag setter uncalled. For the two Expression options it should check that the returned object is the very one the getter supplies and that the flag is set to true. For refinement it should check that the cap arrives unchanged before the flag, and that a failing cap setter leaves the flag as it was.

@@ -4,7 +4,8 @@
  * selections, interior or exterior type, output type, collector name, interior and cavity points,
  * resolution and element size, sharp feature and decimation options, smoothing, snapping, feature
  * edges and the automatic refinement limits. FluidDomainCollection.createBuilder returns instances
- * of this builder.
+ * of this builder. Options that consist of a flag and a value can be set through the separate
+ * members, or switched on together with their value through the enable methods.
  */
 package garnerix.cae;
 
@@ -51,12 +52,23 @@
     public void setDoCoplanarDecimation(boolean value) throws NXException, RemoteException;
     /**
      * coplanarThreshold and colinearThreshold are plain doubles, unlike the Expression-typed
-     * sizes, and no range is stated for them.
+     * sizes, and no range is stated for them. Setting them does not touch doCoplanarDecimation;
+     * enableCoplanarDecimation sets all three.
      */
     public double coplanarThreshold() throws NXException, RemoteException;
     public void setCoplanarThreshold(double value) throws NXException, RemoteException;
     public double colinearThreshold() throws NXException, RemoteException;
     public void setColinearThreshold(double value) throws NXException, RemoteException;
+    /**
+     * Sets both thresholds and then switches coplanar decimation on. The flag comes last, so
+     * decimation is not switched on if a threshold cannot be set. Use
+     * setDoCoplanarDecimation(false) to switch it off again.
+     */
+    public default void enableCoplanarDecimation(double coplanarThreshold, double colinearThreshold) throws NXException, RemoteException {
+        setCoplanarThreshold(coplanarThreshold);
+        setColinearThreshold(colinearThreshold);
+        setDoCoplanarDecimation(true);
+    }
     public boolean doExportMeshToSolver() throws NXException, RemoteException;
     public void setDoExportMeshToSolver(boolean value) throws NXException, RemoteException;
     /**
@@ -66,6 +78,16 @@
     public boolean specifyElementSize() throws NXException, RemoteException;
     public void setSpecifyElementSize(boolean value) throws NXException, RemoteException;
     public garnerix.Expression elementSize() throws NXException, RemoteException;
+    /**
+     * Switches specifyElementSize on and returns the elementSize Expression, which the caller
+     * still has to fill in. The flag comes last, so it is not switched on if the Expression
+     * cannot be fetched. Use setSpecifyElementSize(false) to switch it off again.
+     */
+    public default garnerix.Expression enableElementSize() throws NXException, RemoteException {
+        garnerix.Expression size = elementSize();
+        setSpecifyElementSize(true);
+        return size;
+    }
     public double smoothingLevel() throws NXException, RemoteException;
     public void setSmoothingLevel(double inValue) throws NXException, RemoteException;
     public boolean snapToSourceBoundaries() throws NXException, RemoteException;
@@ -82,6 +104,16 @@
     public garnerix.cae.CAEBody commitFluidDomain() throws NXException, RemoteException;
     public boolean detectFeatureEdges() throws NXException, RemoteException;
     public void setDetectFeatureEdges(boolean value) throws NXException, RemoteException;
+    /**
+     * Switches detectFeatureEdges on and returns the featureAngle Expression, so that the angle
+     * can be adjusted in the same step. The flag comes last, so it is not switched on if the
+     * Expression cannot be fetched. Use setDetectFeatureEdges(false) to switch it off again.
+     */
+    public default garnerix.Expression enableFeatureEdgeDetection() throws NXException, RemoteException {
+        garnerix.Expression angle = featureAngle();
+        setDetectFeatureEdges(true);
+        return angle;
+    }
     public boolean useAutomaticRefinement() throws NXException, RemoteException;
     public void setUseAutomaticRefinement(boolean value) throws NXException, RemoteException;
     /**
@@ -90,6 +122,15 @@
      */
     public FluidDomainBuilder.SubdivisionType maxSubdivisionType() throws NXException, RemoteException;
     public void setMaxSubdivisionType(FluidDomainBuilder.SubdivisionType value) throws NXException, RemoteException;
+    /**
+     * Sets the cap on subdivision and then switches automatic refinement on. The flag comes last,
+     * so refinement is not switched on if the cap cannot be set. To keep the current cap, pass
+     * maxSubdivisionType(). Use setUseAutomaticRefinement(false) to switch it off again.
+     */
+    public default void enableAutomaticRefinement(FluidDomainBuilder.SubdivisionType maxSubdivision) throws NXException, RemoteException {
+        setMaxSubdivisionType(maxSubdivision);
+        setUseAutomaticRefinement(true);
+    }
     public enum IntExtType {
         ;
     }
